The grid spacing decoration assumes every item spans exactly one column. It takes the column as the adapter position modulo the span count and only special-cases items that fill a whole row. As soon as a custom span size lookup gives an item two columns of a wider grid, every later item gets the insets of the wrong column. Gaps come out uneven and cells no longer line up. With the outer margin on, the top margin also lands on the wrong items. Spacing should follow the real span layout. Grids of single-column items must look exactly as they do today.

Right now the column comes from `position % spanCount`. Side insets are derived from that one column, and they are skipped only when `spanSize == spanCount`. The span group index is already read from the lookup, but only the no-edge branch uses it for the top inset. The edge branch decides the top margin with `position < spanCount`. The header comment admits the column rule only matches the layout when each item spans one column. Any lookup that returns a size between 1 and spanCount breaks both the column and the row reasoning.

Take a 3-column grid with spacing 30 and no edge. Item 0 spans two columns and item 1 spans one. At present item 1 is treated as column 1 and gets 10 and 10, although it really sits in column 2, where every other row gives 20 and 0. Item 2 starts the second row in column 0, but it is treated as column 2 and gets 20 and 0 instead of 0 and 20. Item 0 gets 0 and 20, so its content is narrower than two single cells plus the gap between them. With the edge on, item 2 also gets a top margin of spacing because 2 < 3, even though it is in the second row.

The lookup already knows the answer. `GridLayoutManager.SpanSizeLookup.getSpanIndex(position, spanCount)` gives the first column the item occupies. The last column is that plus `spanSize - 1`. The existing formulas already work per column boundary. The left inset depends only on where the item starts, and the right inset only on where it ends. So I feed the first column into the left formulas and the last column into the right formulas. I do not add a separate branch for wide items. In the example above, item 0 covers columns 0 to 1 and gets 0 and 30 - 60/3 = 10. Item 1 starts at column 2 and gets 20 and 0, which leaves a gap of 30. Item 2 gets 0 and 20, matching column 0 in every other row. With the edge on, item 0 gets 30 and 20, and item 1 gets 10 and 30.

I could drop the full-row exclusion, because the general formulas give a full-width item outer insets of spacing and spacing, or 0 and 0. That would change what full-row headers get today when the edge is on. So the `spanSize != spanCount` check stays as it is. For the edge branch's top margin I switch to `isFirstRow`, which is already computed from the span group index. This makes both branches decide the first row the same way, and the comment in the no-edge branch that points out the difference becomes false, so it has to change along with the header comment. I also read the lookup once into a local rather than calling `getSpanSizeLookup()` twice.

Existing callers must see no difference. They are adapters and activities with plain grids of 1, 2 or 3 columns and the edge off. For single-span items, the default lookup's `getSpanIndex` returns `position % spanCount`, so the first column equals the old column. The last column also equals it, because spanSize is 1. The span group index is 0 exactly when position < spanCount, so the edge branch's top margin stays the same too. A position of `RecyclerView.NO_POSITION` behaves as it did before under the default lookup, since the first column is still -1 % spanCount, the same as the old column. Callers that set a custom lookup are the ones who gain. Lookups that cache span indices keep working, because only the public query methods are used.

One edge case needs care. The lookup is asked with the decoration's own `spanCount` rather than the layout manager's. If a caller passes a number that differs from the grid's real span count, the results are as wrong as they are today. Nothing new can be checked there without changing behaviour, so I leave it. Integer division still rounds the same way per boundary, so left plus right of adjacent items still sums to spacing.

A test should pin down a few things. A uniform 3-column grid must give the same rects as before, with and without the edge. In the mixed example, items 0, 1 and 2 must get 0/10, 20/0 and 0/20 without the edge. With the edge, item 2 must get no top margin and item 3, which probably lands in the second row too, must get none either. A full-width item must still get no side insets.

@@ -1,7 +1,7 @@
 /*
  * An item decoration that spreads a fixed spacing evenly across the columns of a RecyclerView laid
- * out by a GridLayoutManager, with or without an outer margin. The column is taken as the adapter
- * position modulo spanCount, which matches the layout when each item spans one column.
+ * out by a GridLayoutManager, with or without an outer margin. Columns and rows are taken from the
+ * layout manager's SpanSizeLookup, so items spanning several columns line up with the grid.
  */
 package com.xiaomi.mihomemanager.widget;
 
@@ -26,11 +26,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
         // The layout manager must be a GridLayoutManager, or this cast throws.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-        int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(position);
+        // The first and last columns the item covers, following the span sizes of the items before
+        // it. The left inset depends on where the item starts and the right inset on where it ends.
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = firstColumn + spanSize - 1;
+        int spanGroupIndex = lookup.getSpanGroupIndex(position, spanCount);
         boolean isFirstRow = spanGroupIndex == 0 ? true : false;
 
         if (includeEdge) {
@@ -38,13 +42,13 @@
             if (spanSize != spanCount) {
                 // In each column, left plus right equals spacing, and the outer edges get the full
                 // spacing. With spanCount 3 and spacing 30: column 0 gets 30 and 10, column 1 gets
-                // 20 and 20, column 2 gets 10 and 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // 20 and 20, column 2 gets 10 and 30. An item covering columns 0 and 1 gets 30 and 20.
+                outRect.left = spacing - firstColumn * spacing / spanCount;
+                outRect.right = (lastColumn + 1) * spacing / spanCount;
             }
-            // The top margin is given by position, so only the first spanCount items get it; every
-            // item gets a bottom margin.
-            if (position < spanCount) {
+            // The first row is found by span group index, so only items in it get the top margin;
+            // every item gets a bottom margin.
+            if (isFirstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -52,11 +56,11 @@
             if (spanSize != spanCount) {
                 // With spacing 30 in 3 columns, left insets are 0, 10 and 20 and right insets are
                 // 20, 10 and 0. Neighbouring columns are then 30 apart and the outer edges get 0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // An item covering columns 0 and 1 gets 0 and 10.
+                outRect.left = firstColumn * spacing / spanCount;
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
             }
-            // The first row is found by span group index here, so it follows the span sizes,
-            // unlike the position test in the edge branch.
+            // The first row is found by span group index, as in the edge branch.
             outRect.top = isFirstRow ? 0 : spacing;
         }
     }
